The self pick-up map centres on the pick-up location once, when the style finishes loading. A customer who then drags or zooms the map has no way back to the marker except to find it by hand or reopen the page. Please give the map a control that returns the camera to the pick-up location at the initial zoom. It should appear only once the map is ready, sit in a bottom corner, and leave map gestures elsewhere unaffected. Screen readers need a label; fixed English text is acceptable for now. The opening view and marker must stay as they are.

The fragment exists to show one point. In initView it creates a MapBoxMapView, adds it to clMapContainer and loads a street style. When onMapReady arrives and isActive is true, it calls setCameraTarget with the longitude and latitude from viewParams and a zoom of 14.0, and then processMarkMark places the marker. The camera is therefore positioned in response to a load event, and nothing the customer does on the page can trigger that positioning again.

That becomes a problem as soon as someone explores the map. Panning to see which streets lead to the shop is the natural thing to do here, and it moves the marker out of the viewport. The information needed to return is still in viewParams, but it is only read inside the callback and when the marker model is built. The need is for a second trigger of the same camera move, so I want the move to be a function of its own and not a few lines buried in the listener.

I start with the coordinates. The conversion through NumberUtils.toDouble is written out twice, once for the camera target and once for the LngLatModel of the marker. A control that recentres would make a third copy, and the feature is only correct if all three agree. I put the conversions in takeLongitude and takeLatitude, and centerOnTakeLocation uses them together with INITIAL_ZOOM. The marker model uses the same two functions, so the target of the control and the marker cannot drift apart.

Take a longitude of 121.47 and a latitude of 31.23 as an example. Today onMapReady calls setCameraTarget with 121.47, 31.23 and 14.0, and the marker is built at the same pair. If the customer then drags the map a few kilometres east, the camera stays there. With the new code the opening call has the same three arguments, the marker has the same pair, and a tap on the control after the drag issues setCameraTarget with 121.47, 31.23 and 14.0 again.

Resetting the zoom together with the position is deliberate. A customer who has zoomed out to see a whole district would find the marker centred but too small a landmark to be useful if only the position were restored. It is also the simplest thing to do with the call the fragment already makes, because setCameraTarget takes the zoom as its third argument. Keeping the current zoom would need a way to read it from the map view, and I would have to check whether MapBoxMapView offers one.

I considered locking the gestures so that the marker can never leave the view. That would remove the reason to have an interactive map at all, since looking at the surroundings is how a customer plans the walk. I also considered moving the camera back automatically after a pause, but that would fight a customer who is still reading the map. An explicit button leaves the decision with the person using it.

The button is built in code and not in the layout, because the change should stay within this fragment. The container is called clMapContainer while the local variable is flMapContainer, so I do not want to rely on which layout class it is. Instead of giving the button parameters for one particular parent, I put it in a FrameLayout that matches the size of the container, and the FrameLayout applies the gravity. The container then only has to honour a plain width and height.

That overlay covers the whole map, so touch handling needs care. A FrameLayout that is not clickable and has no listener does not consume touch events, so a touch outside the button falls through to the view below it, which is the map. Only the square of the button takes touches. The overlay is added after the map view, which places it on top in the normal drawing order.

Visibility follows the same condition as the camera and the marker. The button starts as GONE and becomes VISIBLE inside the isActive branch, after centerOnTakeLocation and processMarkMark. If the style never reports ready, the customer does not see a control that would act on an unloaded map. If the fragment is no longer active when the style finishes, the button stays hidden just as the marker stays absent. The comment above loadStyle2 speaks only of camera and marker work, so I extend it to include the button.

The reference to the button lives in a nullable field next to mapView and follows the same life span. It is assigned in initView and cleared in onDestroyView, directly after mapView is set to null, so the fragment does not hold on to a view from a destroyed hierarchy. The click handler goes through centerOnTakeLocation, which uses mapView with a safe call, so a tap cannot reach a map view that has already been released.

For the look I use the platform's own location drawable, tinted dark grey, on a white circle with a light grey outline, because a plain white circle would be hard to see on a pale street map. The background is wrapped in a RippleDrawable. This matters more than decoration, since a tap while the map is already centred moves nothing, and without a pressed state the button would seem dead. The touch target is 48 dp with a 16 dp margin, which on a screen with density 3 gives 144 and 48 pixels.

The button has only an icon, so it needs a content description. I set a fixed English text, which means a screen reader announces English whatever the language of the app. The proper place for it is a string resource with translations, and that should follow, but a fixed label is clearly better than an unnamed button. Keeping it as a constant in the companion object makes the later replacement easy.

Nothing changes for the code that opens this fragment. FreshCheckoutActivity refers to the class by its simple name, and the binding extension is declared on the class itself, and both the class name and its route path stay the same. The view parameters are read exactly as before, so callers have nothing new to pass. The header comment describes what the page shows, so it gains a sentence about the button.

A test should pin down that the button is GONE before onMapReady and VISIBLE after it when the fragment is active, and that it stays GONE when the fragment is inactive. It should also check that a click produces a setCameraTarget call with the same three values as the opening one, and that the marker model still carries the same coordinates. By hand, I would check that dragging and pinching still work right beside the button, and that it does not cover the map's attribution in a right-to-left layout, because Gravity.END moves it to the left there.

@@ -3,14 +3,24 @@
  * application's key, creates a MapBoxMapView, adds it to the binding's container and loads a
  * street style. When the style reports ready and the fragment is still active, the camera is
  * centred on the viewParams coordinates and a marker drawn from an inflated layout is placed at
- * the same point. Lifecycle callbacks are forwarded to the map view, and the view is released in
- * onDestroyView.
+ * the same point. From then on a button in the bottom corner moves the camera back to that point
+ * at the initial zoom. Lifecycle callbacks are forwarded to the map view, and the view is released
+ * in onDestroyView.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.map
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import app.map.listener.MapLoadListenerBase
 import app.resources3.LayoutIds
 import imaging.BitmapUtils
@@ -31,6 +41,11 @@
     companion object {
         const val PATH = "/app/ui/fresh/checkout/map/SelfTakeMapFragment"
         private const val TAKE_ORDER_ICON_ID = "take_order_icon_id"
+        private const val INITIAL_ZOOM = 14.0
+        private const val RECENTER_BUTTON_SIZE_DP = 48
+        private const val RECENTER_BUTTON_PADDING_DP = 12
+        private const val RECENTER_BUTTON_MARGIN_DP = 16
+        private const val RECENTER_BUTTON_DESCRIPTION = "Center map on pickup location"
     }
 
     override fun getViewCode(): Int {
@@ -51,24 +66,27 @@
      */
     private var mapView: MapBoxMapView? = null
 
+    /**
+     * Moves the camera back to the take location. Like mapView, it is null before initView and
+     * after onDestroyView.
+     */
+    private var recenterButton: ImageButton? = null
+
     override fun initView(bundle: Bundle) {
         MapBoxManager.initSdk(activityCtx, BaseApplication.getInstance().getMapBoxKey())
         mapView = MapBoxMapView(activityCtx)
         val flMapContainer = getSelfTakeMapBinding().clMapContainer
         flMapContainer.addView(mapView)
-        // Camera and marker work waits for this callback, and isActive skips it if the fragment is
-        // no longer active when the style finishes.
+        // Added after the map view so that it lies on top of it.
+        addRecenterButton(flMapContainer)
+        // Camera and marker work and showing the recenter button wait for this callback, and
+        // isActive skips them if the fragment is no longer active when the style finishes.
         mapView?.loadStyle2("mapbox://styles/mapbox/streets-v12", false, object : MapLoadListenerBase() {
             override fun onMapReady() {
                 if (isActive) {
-                    mapView?.setCameraTarget(
-                        NumberUtils.toDouble(
-                            viewParams.getLongitude()
-                        ), NumberUtils.toDouble(
-                            viewParams.getLatitude()
-                        ), 14.0
-                    )
+                    centerOnTakeLocation()
                     processMarkMark()
+                    recenterButton?.visibility = View.VISIBLE
                 }
             }
         })
@@ -79,16 +97,65 @@
         // the camera target, so it sits at the centre of the initial view.
         return MarkIconOptionModel.Builder(TAKE_ORDER_ICON_ID)
             .withLatLng(
-                LngLatModel(
-                    NumberUtils.toDouble(
-                        viewParams.getLongitude()
-                    ), NumberUtils.toDouble(
-                        viewParams.getLatitude()
-                    )
-                )
+                LngLatModel(takeLongitude(), takeLatitude())
             )
             .withBitmap(bitmap)
             .build()
+    }
+
+    private fun takeLongitude(): Double {
+        return NumberUtils.toDouble(viewParams.getLongitude())
+    }
+
+    private fun takeLatitude(): Double {
+        return NumberUtils.toDouble(viewParams.getLatitude())
+    }
+
+    private fun centerOnTakeLocation() {
+        mapView?.setCameraTarget(takeLongitude(), takeLatitude(), INITIAL_ZOOM)
+    }
+
+    private fun addRecenterButton(container: ViewGroup) {
+        val button = createRecenterButton()
+        val size = dpToPx(RECENTER_BUTTON_SIZE_DP)
+        val margin = dpToPx(RECENTER_BUTTON_MARGIN_DP)
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        // The overlay positions the button whatever layout the container is. It is not clickable,
+        // so touches outside the button still reach the map.
+        val overlay = FrameLayout(activityCtx)
+        overlay.addView(button, buttonParams)
+        container.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        recenterButton = button
+    }
+
+    private fun createRecenterButton(): ImageButton {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        circle.setStroke(dpToPx(1), Color.LTGRAY)
+        val padding = dpToPx(RECENTER_BUTTON_PADDING_DP)
+        val button = ImageButton(activityCtx)
+        button.background = RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), circle, null)
+        button.setPadding(padding, padding, padding, padding)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setImageResource(android.R.drawable.ic_menu_mylocation)
+        button.setColorFilter(Color.DKGRAY)
+        button.contentDescription = RECENTER_BUTTON_DESCRIPTION
+        // Hidden until the style is ready.
+        button.visibility = View.GONE
+        button.setOnClickListener { centerOnTakeLocation() }
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun processMarkMark() { // 显示坐标标记
@@ -126,6 +193,7 @@
         // the later onDestroy finds nothing left to destroy.
         mapView?.onDestroy()
         mapView = null
+        recenterButton = null
     }
 
     override fun onDestroy() {
